The test helpers for filling and checking block boxes each spell out their own triple loop over the same box. The hoe test also sets up its row with a hand-written loop because `fill` only takes a single block. Box setup and box checking should share one way of walking a box, and a layout that varies per cell should be settable through the same helper.

Today `fill` and `check` each carry an identical nested loop: x from x0 to x1, then y, then z, building a fresh `BlockPos` per cell. `fill` places one block's default state everywhere, while `check` takes a `Function<BlockPos, Block>` and asserts per cell. The two loops have to stay in step by hand, since they are meant to cover exactly the same cells. `fill` is also less capable than `check`. Because it accepts only one `Block`, `woodenHoeTillsWline` falls back to its own loop, `world.func_175656_a(new BlockPos(x, 10, 0), row[x + 1].func_176223_P())`, to lay out a row where every cell differs. That is a third copy of the same walk.

I want one private helper that lists the cells of a box, with x outermost and z innermost as now. `fill` and `check` will both iterate over it. I also want a second `fill` overload that takes a `Function<BlockPos, Block>`, the same shape `check` already uses. The existing `fill(..., Block)` becomes a one-line delegate with `p -> block`, so every current call keeps its signature and meaning. Overload resolution is safe: a `Block` argument cannot match a `Function` parameter, and a lambda cannot target `Block`. The hoe row can then be written as `fill(world, -1, 10, 0, 4, 10, 0, p -> row[p.func_177958_n() + 1])`, reading x from the position. That is the same kind of accessor the tests already use for y and z.

I considered passing a `Consumer<BlockPos>` into a walker instead of returning a list. A list is simpler to read in a for-each, and the boxes here are tiny: the largest, in the iron axe test, is 3 × 7 × 2, or 42 cells. Returning `List<BlockPos>` needs `java.util.ArrayList`, so the import block gains that line. `List` is already imported.

I am deliberately leaving the `tilled` assertion loop in the hoe test alone. Routing it through `check` would change its failure message from "x " + x to the position's `toString()`, and the messages should stay as they are. Behaviour otherwise stays the same. The cells are visited in the same order and receive the same default states. `check` still asserts with `p.toString()` as its message, and no assertion is dropped or loosened.

Two example cases. `fill(world, -1, 9, -2, 1, 11, 1, Blocks.field_150347_e)` places cobblestone in 36 cells under the current loop, and it places the same 36 cells in the same order through `box` and the delegating overload. The hoe row at y 10, z 0 gives x -1 through 4. Under the new call, `p.func_177958_n() + 1` yields indices 0 through 5, exactly the `x + 1` the old loop used. So dirt, grass, the path block, stone, the fourth block and dirt land where they did before.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -114,7 +115,7 @@
         // The row runs from x -1 to 4 at y 10, z 0. POS is x 0, so x 1 to 3 are the three blocks
         // east of it, and x -1 and x 4 lie outside.
         Block[] row = {Blocks.field_150346_d, Blocks.field_196658_i, Blocks.field_196660_k, Blocks.field_150348_b, Blocks.field_185774_da, Blocks.field_150346_d};
-        for (int x = -1; x <= 4; x++) world.func_175656_a(new BlockPos(x, 10, 0), row[x + 1].func_176223_P());
+        fill(world, -1, 10, 0, 4, 10, 0, p -> row[p.func_177958_n() + 1]);
         assertEquals(ActionResultType.SUCCESS, hoe(player, Direction.UP));
         // Only POS and x 3 change. x 1 and the stone at x 2 are left, and the dirt at x -1 and x 4
         // stays because it lies outside the three.
@@ -156,14 +157,22 @@
     }
 
     private static void fill(ServerWorld world, int x0, int y0, int z0, int x1, int y1, int z1, Block block) {
-        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
+        fill(world, x0, y0, z0, x1, y1, z1, p -> block);
+    }
+
+    private static void fill(ServerWorld world, int x0, int y0, int z0, int x1, int y1, int z1, Function<BlockPos, Block> block) {
+        for (BlockPos p : box(x0, y0, z0, x1, y1, z1)) world.func_175656_a(p, block.apply(p).func_176223_P());
     }
 
     private static void check(ServerWorld world, int x0, int y0, int z0, int x1, int y1, int z1, Function<BlockPos, Block> expected) {
-        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
-            BlockPos p = new BlockPos(x, y, z);
-            assertEquals(expected.apply(p), world.func_180495_p(p).func_177230_c(), p.toString());
-        }
+        for (BlockPos p : box(x0, y0, z0, x1, y1, z1)) assertEquals(expected.apply(p), world.func_180495_p(p).func_177230_c(), p.toString());
+    }
+
+    /** Every cell of the box, x outermost and z innermost, as fill() and check() walk it. */
+    private static List<BlockPos> box(int x0, int y0, int z0, int x1, int y1, int z1) {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) cells.add(new BlockPos(x, y, z));
+        return cells;
     }
 
     private static int drops(ServerWorld world, Item item) {
